The menu form holds the submitted granularities as one raw string. Any code that needs the individual entries has to split and clean that string itself, and repeat that work each time. The form should offer the granularities as separate, trimmed values, ignoring empty entries. It should also be able to say whether one given granularity was chosen. This keeps that parsing in one consistent place.

The form keeps `granularitys` as a single `String`. It defaults to "" and is set through `setGranularitys`, which Struts calls when it binds the request parameter of that name. The plural name suggests that the parameter probably carries several granularities in one value, most likely separated by commas. Nothing here turns that value into its parts. Every consumer therefore has to split it again, trim it and deal with stray separators, and each one can do it a little differently.

I want the form to expose the parsed values directly, next to the existing accessor. There are two things to add. The first is a read-only `getGranularityValues()` that returns a `String[]` of trimmed, non-empty entries. The second is a `hasGranularity(String)` check for the common case of asking about one value. I keep the raw getter and setter exactly as they are, because Struts binds by accessor names and other code probably reads `getGranularitys()`. Struts populates the form only through setters. A getter with no matching setter, and a method that takes an argument, add no new binding, so the request parameters that reach the form stay the same. I could split on every whitespace or on several delimiters, but the field is a single request value and commas are the usual list separator. A plain comma split with trimming stays predictable.

Several edge cases need handling. The setter accepts null, so `getGranularityValues()` must treat a null field like an empty one and return an empty array, never null. Empty segments such as those from "a,,b" or a trailing comma are skipped, and so is whitespace around entries. `hasGranularity` returns false for a null argument and trims the argument before comparing, so " month " matches "month". The comparison stays case-sensitive, as the stored value is. Because `reset` clears nothing, a reused form still reports whatever `granularitys` held before. The new methods only read the field and add no behaviour of their own there. I use a raw `List` and an `ArrayList` with an explicit cast on `toArray`, which stays compatible with the older Java level this form is written for. That needs imports of `java.util.ArrayList` and `java.util.List`.

Here are two examples. With `granularitys` set to "day, month,,year", `getGranularitys()` returns the same raw string today and will keep doing so. `getGranularityValues()` will return {"day", "month", "year"}, `hasGranularity("month")` will be true and `hasGranularity("week")` false. With the default "", or after `setGranularitys(null)`, `getGranularityValues()` returns an empty array and `hasGranularity` returns false for any input.

A test should pin down several cases: a value with spaces and doubled commas splits into exactly the trimmed non-empty entries in their original order, both null and "" give a zero-length array, a lone "," gives a zero-length array, and `hasGranularity` both matches with surrounding spaces and rejects null.

@@ -1,4 +1,7 @@
 package com.privevel.platform.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -146,6 +149,40 @@
 		this.granularitys = granularitys;
 	}
 
+	/**
+	 * Splits granularitys on commas into trimmed, non-empty values. Returns an empty array when
+	 * the field is null or holds no values.
+	 */
+	public String[] getGranularityValues() {
+		List values = new ArrayList();
+		if (granularitys != null) {
+			String[] parts = granularitys.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0) {
+					values.add(part);
+				}
+			}
+		}
+		return (String[]) values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Tells whether the given granularity is one of the submitted values.
+	 */
+	public boolean hasGranularity(String granularity) {
+		if (granularity == null) {
+			return false;
+		}
+		String[] values = getGranularityValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(granularity.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getCondition() {
 		return condition;
 	}
